The MolPay manager only knows display names for channel ids "1", "2" and "3", and they are fixed in an if-chain. Any other channel keeps whatever name the previous init left behind, so a shared manager can show a stale name from another channel. Integrators who add a new MolPay channel must edit this class to give it a name. We want a way to register display names for more channels, to ask whether a channel has a name and to read the resolved name. A channel without a registered name should end up with an empty name, not a leftover one.

Today `init` stores the context, trade info and channel id, then calls `resolveProductName`, which walks an if/else-if chain over "1", "2" and "3" and assigns one of three fixed strings to `productName`. The comment above that method already admits the gap: any other id leaves `productName` unchanged, so it keeps the previous channel's name or the empty default. Because `getInstance` hands every caller the same object, that leftover is not theoretical. Two calls to `init` in a row, first for one channel and then for another, share one `productName` field.

Take an example. A caller runs `init(ctx, info, "3")` and `productName` becomes "MOLPoints Direct Top Up". Later the same singleton gets `init(ctx, info, "5")` for a channel the chain does not know. Under the present lines `productName` is still "MOLPoints Direct Top Up", so a channel-5 order carries a channel-3 label. The only fix open to an integrator today is to add another branch to this class. That is the awkwardness I want to remove.

I plan to replace the if-chain with a static lookup from channel id to display name. A `HashMap` is filled in a static block with exactly the three current pairs, so the built-in channels resolve to the same strings as before. `resolveProductName` becomes a single lookup. When the map has no entry it sets `productName` to the empty string, the same value the field starts with. The stale-name case is thereby gone, and the method's comment has to be rewritten, because "leaves productName unchanged" would no longer be true.

I considered keeping the if-chain and only adding an `else` that clears the name. That fixes the leftover but still forces a code change for every new channel, which is half the request. A per-instance map is another option, but the manager is used as a singleton. Channel names are a property of the payment integration, not of one order, so a static table that all callers share matches how the class is used. The public surface is three small static or instance methods added at the end of the class. `registerChannel(channelId, name)` adds or replaces an entry. `isChannelSupported(channelId)` reports whether an entry exists. `getProductName()` returns the name that the last `init` resolved. Replacing a built-in name is allowed on purpose, so a host app can relabel a channel without touching this file.

Null handling needs a clear rule. `HashMap.get(null)` and `containsKey(null)` simply return null and false, so a null channel id passed to `init` resolves to an empty name instead of throwing. Registering a null id or a null name would leave the table holding entries that either match only a null channel id or resolve to nothing. `registerChannel` therefore rejects both with an `IllegalArgumentException`, and the message says so. Registration only affects later lookups. A name already resolved by an earlier `init` stays in `productName` until the next `init`, and I say that in the method's comment so nobody expects a live update.

Callers that exist today pass "1" and "3" to `init` and then call `submitOrder`. Both ids are in the prefilled map with identical strings, so those flows see no difference. `submitOrder` itself is untouched. It still reads `channelId` and the trade info and sends the same query parameters to the same path. I add no parameter for the product name, because the server contract stays as it is. `MolOrderCallback` keeps a reference to the manager and probably reads `productName` from it directly. Since the field keeps its name and visibility, that access still compiles and, for known channels, still gets the same value. For unknown channels it now gets an empty string instead of a stale one, and that is the only behaviour a caller can notice apart from the new methods.

A second example shows the new path. I call `registerChannel("5", "MOLPoints Wallet")` once at startup, then `init(ctx, info, "5")`. Under the present lines channel 5 is unknown, so the name stays at whatever came before. Under the new lines `productName` and `getProductName()` both return "MOLPoints Wallet", and `isChannelSupported("5")` is true where it would have been false before registration.

The static map is a plain `HashMap`. Registration is expected at startup, and `init` runs on the UI thread just before the progress dialog is shown, so I don't add synchronisation. If registration ever moves to background threads, that assumption has to be revisited. The new imports are just `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several cases. The three built-in ids still resolve to their exact current strings. An unknown id after a known one yields an empty `getProductName()` rather than the earlier name. A registered id resolves to its name on the next `init`. Re-registering an existing id replaces the name. `isChannelSupported` tracks registration, and registering a null id or name throws. Because the table is static, such tests need to register distinct ids so they do not leak into each other.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.I18n;
@@ -27,6 +30,18 @@
     private WelvarenTradeInfo tradeInfo;
     String productName = "";
 
+    /**
+     * Display names for the known MolPay channel ids. The built-in channels are registered here;
+     * further channels can be added through registerChannel without changing this class.
+     */
+    private static final Map<String, String> CHANNEL_PRODUCT_NAMES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_PRODUCT_NAMES.put("1", "MOLPoints Cash In Cyberspace");
+        CHANNEL_PRODUCT_NAMES.put("2", "MOLPoints Rixty");
+        CHANNEL_PRODUCT_NAMES.put("3", "MOLPoints Direct Top Up");
+    }
+
     public MolPayManager() {
     }
 
@@ -43,17 +58,12 @@
     }
 
     /**
-     * A channel id other than "1", "2" or "3" leaves productName unchanged, so it keeps the
-     * previous channel's name or the empty default.
+     * Looks the channel id up among the registered channels. A channel id that has no registered
+     * name resets productName to the empty default, so no name from a previous channel is kept.
      */
     private void resolveProductName(String channelID) {
-        if ("1".equals(channelID)) {
-            productName = "MOLPoints Cash In Cyberspace";
-        } else if ("2".equals(channelID)) {
-            productName = "MOLPoints Rixty";
-        } else if ("3".equals(channelID)) {
-            productName = "MOLPoints Direct Top Up";
-        }
+        String name = CHANNEL_PRODUCT_NAMES.get(channelID);
+        productName = name != null ? name : "";
     }
 
 
@@ -81,4 +91,30 @@
         new HttpUtils().send(HttpMethod.GET, url, params, new MolOrderCallback(this));
 
     }
+
+    /**
+     * Returns the display name derived from the channel id passed to init, or an empty string
+     * when that channel has no registered name.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Tells whether a display name is registered for the given channel id.
+     */
+    public static boolean isChannelSupported(String channelId) {
+        return CHANNEL_PRODUCT_NAMES.containsKey(channelId);
+    }
+
+    /**
+     * Registers or replaces the display name for a channel id. Takes effect from the next init call;
+     * a name already resolved by an earlier init stays as it is.
+     */
+    public static void registerChannel(String channelId, String name) {
+        if (channelId == null || name == null) {
+            throw new IllegalArgumentException("channelId and name must not be null");
+        }
+        CHANNEL_PRODUCT_NAMES.put(channelId, name);
+    }
 }
